The delivery statistics table keeps every row it has ever built in a map keyed by position and never uses the recycled row the list hands back. On a long table every row ever scrolled past stays in memory for as long as the adapter lives, and the list's own recycling is wasted. Rows should be reused in the usual way for list adapters, with only as many rows built as the screen needs. The six columns must keep their sixth-of-the-screen widths, and the texts must still come from the current item every time a row is shown.

Today getView ignores convertView entirely. It looks the position up in viewsMap. If nothing is stored there, it inflates listview_effect_manager, finds the six TextViews, gives each a width of screenWidth / 6, tags the row with a ViewHolder and stores the row under that position. If a row is already stored, it takes that row back out. After this branch it reads the item for the position and writes the date and the five numbers into the holder's views.

The cause of the waste is that the cache is keyed by position and is never cleared. A ListView only keeps the visible rows plus a few scrap rows, and it offers a scrapped row back as convertView when a new position scrolls in. This adapter throws that offer away, and it holds a strong reference to every row it has built. Take a table of thirty dates on a screen that fits about ten rows. Scrolling to the bottom leaves thirty inflated rows, each with six TextViews, in viewsMap, and they stay there until the adapter itself is dropped. With convertView reuse, the same scroll needs only about as many rows as fit on screen plus one or two, and the list reuses them.

The fix is the standard Android idiom. If convertView is null, inflate a row, build the ViewHolder and tag the row. Otherwise take the holder from the tag of the row the list supplies. The method already has the holder pattern half in place, since it tags the row and reads the tag back, so only the cache lookup needs to go. The write of texts after the branch already resets all six views from the current item on every call. That matters more once rows are recycled: a row that showed one date is shown again for another, and every field it displays is overwritten. None of them keeps a stale value, because all six setText calls run whatever branch was taken.

The other obvious option is to keep the map and bound its size, or clear it in notifyDataSetChanged. That would keep a second cache beside the one ListView already maintains, and the list would still get no say in which rows are reused. The per-position cache buys nothing here, because the content of a row is fully rewritten on every call anyway. There is no per-row state that recycling would lose.

The width setting is the part that needs care. Today each column gets its width right after it is found, and only at inflation time. With recycling a reused row has already been sized, so setting widths only in the inflation branch is still correct. A recycled row always came from this same adapter with the same screenWidth, so its columns are already screenWidth / 6 wide. I also compute that width once per inflation rather than six times.

The six near-identical pairs of findViewById plus setWidth are themselves a clumsy repetition, and they read worse once the branch is restructured. I fold each pair into a small private helper, findColumn, which finds a TextView in the freshly inflated row, sets its width and returns it. The holder fields keep their names and types, so the text-setting lines stay as they are. The existing comment about integer division moves to where the width is computed, and its numbers still hold. On a 1080-pixel screen columnWidth is 180. On a 1084-pixel screen it is also 180, and 4 pixels are left over, just as before.

The inflation call stays as inflate(R.layout.listview_effect_manager, null). Passing the parent with attachToRoot false would be the more modern form, but it would let the root's layout parameters from the XML take effect and could change how rows are measured. That is a visual change the task does not ask for, so I leave it.

With viewsMap gone, its field, its construction in the constructor and the HashMap and Map imports have no remaining use inside the class. The field is private, so no other code can depend on it, and I remove all of them together. DisplayMetrics stays, because the constructor still reads widthPixels through it. The header comment says rows are inflated once per position and kept in viewsMap. That becomes false, so I rewrite that sentence to say rows are reused through convertView. The sentence about texts being reset on every call stays true and stays.

For the public surface nothing changes. The constructor signature that the activity uses, new EffectManagerAdapter(mContext, effectManager.getDate_detail()), is untouched. So are getCount, getItem and getItemId. getView still returns a row with a ViewHolder tag whose six TextViews hold the same strings as before. For an item dated 2016-05-01 with 12 deliveries, 10 signed, a rate of 0.83, 3 good reviews and 0 complaints, both versions show those six values in six 180-pixel columns on a 1080-pixel screen. The only difference is which row object carries them.

One edge case is a convertView whose tag is not a ViewHolder. That can only happen if some other adapter's row were handed in, and ListView only recycles rows produced by the same adapter with a single view type. getViewTypeCount is not overridden, so there is just one type and the cast is safe. The branch where convertView is null covers the first screenful and any time the list has no scrap to offer.

A test should pin down a few things. Calling getView with a null convertView returns a row whose six columns are screenWidth / 6 wide and whose texts match the item. Calling getView again for a different position, passing that row as convertView, returns the same row object with all six texts replaced by the second item's values. Calling getView for many different positions with fresh null convertViews should no longer grow any retained state. Comparing a 1080- and a 1084-pixel width would confirm the column width stays 180 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of delivery statistics, one EffectDateDetailManager per row, with date, delivery
  * count, signed count, rate, good reviews and complaints in six equal columns. Each column width
- * is fixed at one sixth of the screen width, read once in the constructor. Rows are inflated once
- * per position and kept in viewsMap. Their texts are reset from the current list on every getView
- * call, so changed item values appear without rebuilding the row.
+ * is fixed at one sixth of the screen width, read once in the constructor. Rows are inflated only
+ * when the list has no recycled row to offer and are otherwise reused through convertView. Their
+ * texts are reset from the current list on every getView call, so a reused row never shows values
+ * from an earlier position and changed item values appear without rebuilding the row.
  */
 package com.synerel.delivery.adapter;
 
@@ -18,15 +19,12 @@
 import com.synerel.delivery.R;
 import com.synerel.delivery.model.EffectDateDetailManager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EffectManagerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<EffectDateDetailManager> mDatas;
 	private LayoutInflater inflater;
-	private Map<Integer, View> viewsMap;
 	private DisplayMetrics dm;
 	/**
 	 * Display width in pixels captured at construction; it is not updated if the display width
@@ -38,7 +36,6 @@
 		mContext = context;
 		mDatas = datas;
 		inflater = LayoutInflater.from(mContext);
-		viewsMap = new HashMap<Integer, View>();
 		dm = new DisplayMetrics();
 		dm = mContext.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -62,30 +59,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		if (viewsMap.get(position) == null) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.listview_effect_manager, null);
-			holder = new ViewHolder();
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			// Integer division: on a 1080-pixel-wide screen each of the six columns gets 180
 			// pixels. Any remainder is left unused; a 1084-pixel screen, for example, leaves 4
-			// pixels.
-			holder.tv_time.setWidth(screenWidth / 6);
-			holder.tv_delivery_count = (TextView) view.findViewById(R.id.tv_delivery_count);
-			holder.tv_delivery_count.setWidth(screenWidth / 6);
-			holder.tv_received_count = (TextView) view.findViewById(R.id.tv_received_count);
-			holder.tv_received_count.setWidth(screenWidth / 6);
-			holder.tv_statics_val = (TextView) view.findViewById(R.id.tv_statics_val);
-			holder.tv_statics_val.setWidth(screenWidth / 6);
-			holder.tv_good_evaluate = (TextView) view.findViewById(R.id.tv_good_evaluate);
-			holder.tv_good_evaluate.setWidth(screenWidth / 6);
-			holder.tv_complaint = (TextView) view.findViewById(R.id.tv_complaint);
-			holder.tv_complaint.setWidth(screenWidth / 6);
+			// pixels. Recycled rows come from this adapter and already carry this width.
+			int columnWidth = screenWidth / 6;
+			holder = new ViewHolder();
+			holder.tv_time = findColumn(view, R.id.tv_time, columnWidth);
+			holder.tv_delivery_count = findColumn(view, R.id.tv_delivery_count, columnWidth);
+			holder.tv_received_count = findColumn(view, R.id.tv_received_count, columnWidth);
+			holder.tv_statics_val = findColumn(view, R.id.tv_statics_val, columnWidth);
+			holder.tv_good_evaluate = findColumn(view, R.id.tv_good_evaluate, columnWidth);
+			holder.tv_complaint = findColumn(view, R.id.tv_complaint, columnWidth);
 			view.setTag(holder);
-			viewsMap.put(position, view);
 		} else {
-			view = viewsMap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 		
@@ -101,6 +91,15 @@
 		return view;
 	}
 
+	/**
+	 * Finds one column of a freshly inflated row and fixes its width.
+	 */
+	private TextView findColumn(View row, int id, int width) {
+		TextView column = (TextView) row.findViewById(id);
+		column.setWidth(width);
+		return column;
+	}
+
 	private class ViewHolder {
 		public TextView tv_time;// 统计日期
 		public TextView tv_delivery_count;// 派件量
